When the server sends a hot case entry with values left out, the row shows a blank or a default image and nothing in the log says why. A bad entry therefore looks the same as a layout or network fault. The log should carry a warning that identifies the entry and names the fields without a value. A case with no picture at all is normal and should stay quiet. Scrolling must not repeat the same warning, and the rows must look exactly as they do now.

Binding a row currently trusts most of the entry's fields. The title goes straight into `tvTitle`, and the avatar address is built by concatenating a fixed prefix with `item.docimg`. Kotlin turns a null operand in such a concatenation into the text "null", so a missing `docimg` produces a well-formed but useless address. The load then presumably falls back to `R.drawable.default_avatar`, which is also what a network failure would look like. Nothing is written to the log in either case, so whoever looks at the screen cannot tell bad data from a bad connection.

The case picture needs separate treatment. `ivNewsPic` is set to `GONE` only when `item.sdepartfile` is null, so null is the normal way to say that a case has no picture, and warning about it would bury the useful messages. An empty string is different: it passes the null comparison, the view stays `VISIBLE`, and there is no real file behind it. I therefore report `sdepartfile` only when it is present but empty, while the other fields that feed the row are reported when they are null or empty.

I considered logging at each place where a field is used, but that would scatter one concern through `convert` and yield several partial messages for one bad entry. A single check at the start of `convert` gives one line per entry with all its missing fields together, and it still runs if a later binding step throws. I pass the values as `Any?` and test their string form, because the counts may not be strings and the check should not depend on how the bean declares them. I leave the avatar loading and the visibility rules alone, since the need here is to explain a bad row rather than to change how it looks.

Take an entry at position 3 with `stitle` "A" and a null `docimg`, everything else being filled in. Today the avatar request goes to an address ending in "sickTest-imgnull" and the log stays silent. With the check, the same request is made, and the log also gets a warning reading: Hot case at position 3, title "A", has no value for docimg. If instead `docimg` is fine and `sdepartfile` is an empty string, the picture view is still visible as before, and the warning names `sdepartfile`. With a null `sdepartfile` the view is `GONE` and nothing is logged.

A list binds the same entry again whenever it scrolls back into view, so an unconditional warning would flood the log. I remember the messages already written and skip exact repeats. Because the position is part of the message, two different entries with the same title and the same gaps are still reported separately. The remembered set grows only with faulty entries and lives as long as the adapter. The message carries field names and the title, but not the doctor's name. `CaseShareDetailActivity` and `SexFJudicatureActivity` both construct the adapter without arguments, and that keeps working.

A test should bind an entry with a null `docimg` twice at one position and expect exactly one warning that names `docimg`. It should also pin down that a null `sdepartfile` logs nothing, that an empty one is named, that a complete entry stays silent, and that several gaps appear in a single message. A count of zero must not be reported, because its string form is "0" and not empty.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,8 @@
 class HotCaseAdapter : BaseQuickAdapter<SexFJudicatureBean.CasesBean, BaseViewHolder>(R.layout.item_hot_case_layout, null){
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: SexFJudicatureBean.CasesBean) {
+        // Runs first, so the warning is written even if a later binding step throws.
+        logMissingFields(helper.adapterPosition, item)
         val itemView = helper.itemView
         itemView.findViewById<TextView>(R.id.tvTitle).text = item.stitle
         GlideUtils2.loadImageWithPlaceholder("http://www.selftest.example/sickTest-img" + item.docimg,
@@ -55,4 +58,37 @@
         itemView.findViewById<View>(R.id.lin).visibility = if (helper.adapterPosition == data.size -1) View.INVISIBLE else View.VISIBLE
         itemView.findViewById<ImageView>(R.id.ivNewsPic).visibility = if (item.sdepartfile == null) View.GONE else View.VISIBLE
     }
+
+    // Warnings already written. Scrolling binds the same entry again and must not repeat them.
+    private val loggedWarnings = hashSetOf<String>()
+
+    /**
+     * Warns about an entry that lacks values the row needs. A null sdepartfile only means that the
+     * case has no picture. An empty one is reported, because the picture view stays visible.
+     */
+    private fun logMissingFields(position: Int, item: SexFJudicatureBean.CasesBean) {
+        val missing = mapOf<String, Any?>(
+                "stitle" to item.stitle,
+                "docimg" to item.docimg,
+                "docname" to item.docname,
+                "docjob" to item.docjob,
+                "hosname" to item.hosname,
+                "smanquantity" to item.smanquantity,
+                "spreviewtimes" to item.spreviewtimes,
+                "doperatedate" to item.doperatedate
+        ).filterValues { it == null || it.toString().isEmpty() }.keys.toMutableList()
+        if (item.sdepartfile != null && item.sdepartfile.toString().isEmpty()) {
+            missing.add("sdepartfile")
+        }
+        if (missing.isEmpty()) return
+
+        val message = "Hot case at position $position, title \"${item.stitle}\", has no value for ${missing.joinToString()}"
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HotCaseAdapter"
+    }
 }
